The foreground notification of the steps service always says "Bluetooth LE Service for Arcade Fitness", whatever is actually going on with the band or sensor. A user cannot tell from it whether the device is connected, whether the link dropped and the service is quietly retrying, or whether there was no device to connect to at all (no Bluetooth, or a sticky restart without an address). The notification should follow the connection: it should say when the device is connected, when the link is lost and a reconnection is under way (with the attempt count), and when there is nothing to connect to.

Today the notification is built once, inline in `onStartCommand`, under the `Build.VERSION_CODES.O` check. It uses a hard-coded channel id, a fixed content text and a content intent that sends `ACTION_STOP_STEPS_SERVICE` back to the service. It is then passed to `startForeground(1, notif)`. After that nothing touches it. The connection itself changes state in `onConnectionStateChange`. On success it sets `SmartBandManager.connected = 1`. On a drop or an error status it clears the queue, increments `SmartBandManager.nbConnexionFail` and calls `gatt.connect()` again unless `wantToDisconnect` is set. `connecte()` gives up silently, with only a log line, when there is no adapter or `checkBluetoothAddress(macAdress)` fails. So the one piece of UI the service owns says nothing about any of these states.

To update the text, the construction has to be reusable. I move the intent, the `PendingIntent` and the `Notification.Builder` into a private helper that takes the content text. The channel id and the notification id 1 become private constants, so the first `startForeground` and every later update agree on both. Posting again with `NotificationManager.notify` under the same id replaces the foreground notification in place. No second `startForeground` call is needed, and the service's foreground status does not change.

A small instance method sits on top of the helper. It posts a given text only when `Build.VERSION.SDK_INT >= O`, because below that the service never created a channel or a foreground notification, and it refuses when `SmartBandManager.wantToDisconnect` is true. That flag is set first thing in `onDestroy`, so a callback that reaches the check after that point does not re-post a notification after the service is gone. The GATT callbacks arrive on a binder thread. `notify` is safe to call from there, and the anonymous callback can call the instance method directly.

I call this method from three places. In the connected branch it posts "Connected to the Bluetooth device". In the disconnect branch I put it inside the existing `if (!SmartBandManager.wantToDisconnect)` block, after `nbConnexionFail++`, so the text reports the retry and its number; a deliberate disconnect posts nothing. In `connecte()`, next to the existing log line, it posts "No Bluetooth device to connect to". `onStartCommand` sets `wantToDisconnect = false` before calling `connecte()`, so that message does get through.

I keep "Bluetooth LE Service for Arcade Fitness" as the text of the first notification. The content title, icon, channel name, importance and the stop action stay exactly as they are, so whatever depends on the service starting in the foreground sees the same thing it sees today.

I considered broadcasting connection state changes to `SmartBandManager` instead, the way readings are broadcast by `diffuse`. That needs new intent actions and a receiver on the other side, and it still would not tell the user anything unless the app is in front. The notification is already there, is owned by this service, and is what a user looks at when a run stops counting. So updating it is the smaller and more direct change.

Two examples. In the first, the band goes out of range and the callback reports `STATE_DISCONNECTED` with `nbConnexionFail` going from 0 to 1. Today the notification still reads "Bluetooth LE Service for Arcade Fitness". With the change it reads "Connection lost, reconnecting (attempt 1)", and once the band is back and `STATE_CONNECTED` arrives with `GATT_SUCCESS` it reads "Connected to the Bluetooth device". In the second, a sticky restart arrives with a null intent, so `macAdress` stays null and `checkBluetoothAddress` fails. Today the notification claims the service is running normally; with the change it reads "No Bluetooth device to connect to".

There are edge cases. The helper keeps `FLAG_CANCEL_CURRENT`, so each update replaces the previous stop intent with an identical fresh one, and the posted notification always carries a live one. A connection error with a non-success status goes through the same branch as a plain disconnect, so it is reported as a reconnection attempt too, which matches what the code then does. A test under Robolectric should check the shadow notification's content text after a simulated `STATE_CONNECTED`, after a disconnect while `wantToDisconnect` is false (including the attempt number), and after a start with an invalid address. It should also check that nothing is re-posted after `onDestroy`.

@@ -39,6 +39,9 @@
     public static String UUID_SERVICE_MILI = SmartBandManager.BTLE_XIAOMI_SERVICE;
     public static String UUID_CHAR_CONTROL_POINT_MILI = "0000ff05-0000-1000-8000-00805f9b34fb";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "ble_arcade_fitness_channel";
+    private static final int NOTIFICATION_ID = 1;
+
     private String macAdress;
 
     @Override
@@ -57,19 +60,9 @@
             return START_NOT_STICKY;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String ID = "ble_arcade_fitness_channel";
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(new NotificationChannel(ID, "Arcade Fitness BLE device", NotificationManager.IMPORTANCE_LOW));
-            Intent stopSelf = new Intent(this, StepsService.class);
-            stopSelf.setAction(SmartBandManager.ACTION_STOP_STEPS_SERVICE);
-            PendingIntent pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notif = new Notification.Builder(this, ID)
-                    .setContentTitle("Arcade Fitness")
-                    .setContentText("Bluetooth LE Service for Arcade Fitness")
-                    .setSmallIcon(R.drawable.logo_arcade_running_md)
-                    .setContentIntent(pStopSelf)
-                    .build();
-            startForeground(1, notif);
+            mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Arcade Fitness BLE device", NotificationManager.IMPORTANCE_LOW));
+            startForeground(NOTIFICATION_ID, construitNotification("Bluetooth LE Service for Arcade Fitness"));
         }
 
         // A sticky restart has no intent and builds a new service, whose address is null: it
@@ -101,9 +94,35 @@
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(macAdress)) {
             Log.d(TAG, "Pas de Bluetooth ou pas d'adresse");
+            afficheEtat("No Bluetooth device to connect to");
             return;
         }
         mBluetoothGatt = adapter.getRemoteDevice(macAdress).connectGatt(this, false, gattCallback);
+    }
+
+    /**
+     * Builds the foreground notification with the given text; tapping it stops the service.
+     */
+    private Notification construitNotification(String texte) {
+        Intent stopSelf = new Intent(this, StepsService.class);
+        stopSelf.setAction(SmartBandManager.ACTION_STOP_STEPS_SERVICE);
+        PendingIntent pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("Arcade Fitness")
+                .setContentText(texte)
+                .setSmallIcon(R.drawable.logo_arcade_running_md)
+                .setContentIntent(pStopSelf)
+                .build();
+    }
+
+    /**
+     * Shows the connection state in the foreground notification, unless the service is stopping.
+     */
+    private void afficheEtat(String texte) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SmartBandManager.wantToDisconnect) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, construitNotification(texte));
+        }
     }
 
     @Override
@@ -271,6 +290,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(TAG, "Connecte");
                 SmartBandManager.connected = 1;
+                afficheEtat("Connected to the Bluetooth device");
                 creeOperation(SmartBandManager.DISCOVER_SERV, gatt, null, null);
                 traiteProchaineOperation();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
@@ -285,6 +305,7 @@
                 SmartBandManager.isBusy = false;
                 if (!SmartBandManager.wantToDisconnect) {
                     SmartBandManager.nbConnexionFail++;
+                    afficheEtat("Connection lost, reconnecting (attempt " + SmartBandManager.nbConnexionFail + ")");
                     gatt.connect();
                 }
             }
